The paid album view call takes its mobile form field as a Java int. That caps it at 2147483647, so an 11-digit mobile number cannot be passed to it at all. A caller holding the number as text has no safe way to send it. Every other mobile field in the API interface (gift exchange, cash withdrawal, refund) already accepts text. The album call should accept a mobile value of any length without breaking code that passes an int today. The comments that describe how mobile is typed should match the result.

The paid album call form-posts sign, token, userId, appVersion, mobile and otherId to xingBarGetTaAlbum. Unlike the mobile fields on duihuangift, addCash and reFound, both appVersion and mobile are declared as int. Retrofit turns an int @Field into its decimal text, so the wire format is plain digits. The problem is on the Java side: the range of int ends at 2147483647. A mainland mobile number such as 13800138000 is eleven digits and larger than that. A caller cannot pass it as a literal, and a caller that parses it from text gets a NumberFormatException. So for the value that a field named mobile most naturally holds, this method is unusable. The duihuangift comment already points out the mismatch, but it only describes it.

I can't change the existing parameter type to String. Any code that calls pic_pay with an int would stop compiling. Widening it to long would also break nothing at the call site, but it changes the method descriptor. It also keeps the inconsistency with the three other mobile fields, which take String. It would still fail for text a caller already holds, such as a number with a leading plus sign. The least disruptive fix is an overload: the same name, the same annotations and path, the same field names in the same order, with mobile declared as String.

Retrofit builds one ServiceMethod per java.lang.reflect.Method, so overloads on a service interface are handled independently and that is fine. Java overload resolution is unambiguous here. An int argument cannot convert to String and a String cannot convert to int, so each existing call keeps binding to the int version. A literal null for mobile used to be a compile error against int. It now binds to the String version, where Retrofit skips the null @Field and leaves mobile out of the body. I document that behaviour rather than guard against it, because every other String field in the interface behaves the same way.

Here is an example. Today pic_pay("s", "t", "9", 3, 13800138000, "8") does not compile, because the literal is out of int range. With the new overload, pic_pay("s", "t", "9", 3, "13800138000", "8") sends sign=s&token=t&userId=9&appVersion=3&mobile=13800138000&otherId=8. A small value still gives the same body through either form: the int 12345 and the String "12345" both produce mobile=12345. So the server sees nothing new for inputs that worked before.

I keep appVersion as int in the overload. A version code fits comfortably, and changing it would create a second axis of variation for no reason. The return type also stays BaseObjectBean<LoginBean>, so callers parse the reply exactly as before.

Three comments need to follow the change. The int pic_pay gets a Javadoc stating its range limit and pointing to the String overload. The overload gets its own Javadoc with the example body. The duihuangift Javadoc currently says pic_pay declares its mobile field as int. That stops being the whole truth, so I reword it: duihuangift matches the String overload, and the int one cannot carry numbers beyond 2147483647. The file header describes the encodings and should mention the int limit and the String variant as well, so that a reader scanning it is not misled.

Callers will notice one thing: a second pic_pay signature exists, and it accepts String for mobile. Nothing else changes. No path, field name, field order, return type or other method is touched. No server contract moves, because the form body for any value the int version could already carry stays byte for byte the same.

A test against a mock server should pin down a few cases. The String overload must send mobile=13800138000 unaltered, and the fields must appear in declared order. The int overload must still send mobile=12345 for 12345. A null mobile through the String overload must omit the field entirely rather than sending an empty value. A value with a plus sign must arrive URL-encoded, as %2B, in the form body.

@@ -4,8 +4,10 @@
  * DynamicBean, LoginBean, BaseBean or a List of them. Requests use one of three encodings. @Body
  * methods send a model object (BaseModel, RegisterBean, LocationInfo or DynamicModel), serialized
  * by whatever converter the Retrofit instance was built with. @FormUrlEncoded methods send @Field
- * pairs, with credentials such as sign, token and userId passed as arguments on every call. The
- * @GET methods that fetch verification codes put phone and sysNum in the query string. Every path
+ * pairs, with credentials such as sign, token and userId passed as arguments on every call. Int
+ * fields are written as their decimal text, so they cannot carry a value beyond 2147483647; pic_pay
+ * therefore also has a variant taking mobile as a String. The @GET methods that fetch
+ * verification codes put phone and sysNum in the query string. Every path
  * is an absolute URL, so Retrofit uses it as written instead of resolving it against the builder's
  * base URL. The interface keeps no state, and with an RxJava call adapter each request is sent
  * only when its Observable is subscribed, once per subscription.
@@ -167,10 +169,28 @@
     Observable<BaseObjectBean<DynamicBean>> getOpenRedPaper(@Body BaseModel model);
 
     //付费看别人相册
+    /**
+     * Form-posts to xingBarGetTaAlbum with mobile declared as int. Retrofit writes the int as its
+     * decimal text, so only values from -2147483648 to 2147483647 can be sent; an 11-digit mobile
+     * number such as 13800138000 cannot even be passed in. Callers holding such a value, or
+     * holding it as text, use the overload below that takes mobile as a String.
+     */
     @FormUrlEncoded
     @POST("https://api.xbaapp.cn/xingbar/lv2/album/xingBarGetTaAlbum")
     Observable<BaseObjectBean<LoginBean>> pic_pay(@Field("sign") String sign, @Field("token") String token,
                                                   @Field("userId") String userId, @Field("appVersion") int appVersion, @Field("mobile") int mobile, @Field("otherId") String otherId);
+
+    /**
+     * Same request as the int pic_pay above, to the same path with the same field names in the
+     * same order, but mobile is a String, so a value of any length reaches the form body unchanged
+     * apart from URL-encoding. For example, pic_pay("s", "t", "9", 3, "13800138000", "8") sends
+     * sign=s&token=t&userId=9&appVersion=3&mobile=13800138000&otherId=8. A null mobile leaves the
+     * field out, as Retrofit does for any null @Field value.
+     */
+    @FormUrlEncoded
+    @POST("https://api.xbaapp.cn/xingbar/lv2/album/xingBarGetTaAlbum")
+    Observable<BaseObjectBean<LoginBean>> pic_pay(@Field("sign") String sign, @Field("token") String token,
+                                                  @Field("userId") String userId, @Field("appVersion") int appVersion, @Field("mobile") String mobile, @Field("otherId") String otherId);
 
 
     //getTongCity  同城
@@ -674,8 +694,8 @@
      * Exchanges a gift held in the user's gift depot by form-posting to manGiftDepot/exchange,
      * with the payload parsed as LoginBean. Retrofit writes the fields in parameter order, so
      * duihuangift("5", "m", "s", "t", "9") sends giftId=5&mobile=m&sign=s&token=t&userId=9, with
-     * each value URL-encoded. Here mobile is a String, while pic_pay declares its mobile field as
-     * int, so the two calls encode that field from different Java types.
+     * each value URL-encoded. Here mobile is a String, like the String overload of pic_pay; the
+     * int overload of pic_pay cannot carry a mobile value beyond 2147483647.
      */
     @FormUrlEncoded
     @POST("https://api.xbaapp.cn/xingbar/manGiftDepot/exchange")
